Reading a device property fails outright when its stored value contains a percent sign with no partner, a square bracket that is not part of a conditional block, or a chain of references that leads back to itself. Folder paths are stored as property values, and names such as "sdk[1]" or "100%" are legal, so an ordinary install location can break every read that touches it. Such characters should come through as plain text, and a circular reference should count as empty, like an unknown name. Well-formed references and conditional blocks must keep expanding as they do today.

Values are stored raw and expanded on each read, so a bad value does no harm when it is set and only fails when somebody asks for it. The expansion has two stages: the first replaces %name% references, the second resolves [condition|value] blocks. Both are written as if every opening character had its partners, and neither checks the result of indexOf before passing it to substring.

In the first stage, the loop finds a '%' and looks for a second one. For the value "C:/100%/sdk" the first is at index 6 and the second search gives -1, so the call becomes substring(7, -1) and throws StringIndexOutOfBoundsException. The second stage has the same gap twice. For "C:/sdk[1]" the '[' is at index 6, there is no '|', and cutting out the condition is again substring(7, -1). For "[true|x" the condition is found, but the missing ']' makes the cut for the value fail.

These are not exotic inputs. The device editor stores the SDK directory under its top directory property, and the emulator configuration stores the path of the preverify folder as a property and reads the top directory back to build file paths. Both percent signs and square brackets are legal in directory names, so a user who picks an unlucky folder gets an exception from what looks like a plain lookup.

Circular references are the third failure. Each reference is resolved by calling getPropertyValue, which parses that value in turn, with no memory of where it came from. With a = "1%b%" and b = "2%a%", reading a recurses until the stack runs out. That is a StackOverflowError, not an Exception, so a caller that guards itself with catch (Exception e) does not stop it either.

For a cycle I need to decide what the inner reference means. The documented rule is already that a reference to an unknown name becomes "", and a property that depends on itself has no usable value at that point, so "" is the natural answer. Throwing a clearer exception would still leave the property unreadable. With the new rule, reading a gives "12" and reading b gives "21".

To detect the cycle I carry a set of the names being expanded through the recursion. A fixed depth limit would be simpler, but it would pick an arbitrary number and repeat text many times before giving up. The set has to describe the current chain and not everything seen so far, so a name is taken out again once its value is expanded. Otherwise "%a%:%a%" would lose its second half, although nothing in it is circular. The set is created per read, so one lookup cannot affect another.

The two public entry points, getPropertyValue and parsePropertyValue, keep their signatures and simply start with an empty set. The recursion moves into private methods that take the set as a parameter. Keeping the set in a field would also work, but then an exception halfway through an expansion could leave stale names behind and make later reads return empty text.

Leaving a lone '%' in the result has a consequence for the scan. At present it restarts at index 0 after each replacement, which is harmless only because an expanded value never contains a '%'. Once it can, restarting is wrong. Take a = "50%", b = "10" and the text "%a% of %b%". After the first replacement the text is "50% of %b%", and a scan from the start would pair the literal '%' with the one before b, look up " of ", and end with "50b%". So the scan has to continue right behind the inserted text, which is already fully expanded, and the result is "50% of 10". For well-formed values nothing changes, because there is no '%' in the part being skipped.

The block stage needs the same care, but its resume point is different. An inserted value may itself hold a block, and the present loop picks that up by searching from the start again. I therefore continue from the end of the trimmed text before the block, not from behind the inserted value. "[a|[b|c]]" still resolves in two rounds to " c ", as it does now.

I also need to say when a '[' is plain text. With no '|' anywhere after it, neither it nor any later bracket can start a block, so the loop can stop. If a bracket appears between the '[' and the '|', the '|' belongs to something further on. That case does not throw today but silently loses text: "see [1] or [true|x]" takes "1] or [true" as its condition and gives "see x ". With the new rule the first bracket stays and the result is "see [1] or x ". It is a visible change, but it is the same mistake of treating a plain bracket as a block.

One more case matters once bracketed paths survive expansion: such a path used inside a block. Take "[true|-cp %tmp%] Main" with tmp = "C:/ws[1]". Reading tmp throws today, so the whole value fails. If I fixed only the missing-index checks, the first ']' after the '|' would be the one in the folder name, and the value would be cut to "-cp C:/ws[1" with the rest pushed behind a space. The path would be damaged quietly, which is worse than an exception.

So the search for the closing bracket has to pass over a bracket pair in the value that contains no '|'. The example then gives " -cp C:/ws[1] Main" where '/' is the separator. I considered full nesting by depth, but that would change results for nested blocks that work today, for instance when text follows an inner block. Skipping only the pairs without a '|' leaves the present pairing of nested blocks alone.

Some ambiguity remains, and I accept it. A value with two percent signs is still read as containing a reference, because "a%b%c" cannot be told apart from an intended one, and an unknown name between them still vanishes. Escaping would need a new syntax in the SDK's files, which is a different matter. The spacing around resolved blocks, the treatment of "false" and "" as unmet conditions, and the final conversion of '/' all stay as they are. A read with a default falls back to it for a purely self-referencing value, since that expands to nothing.

Tests should pin down the lone '%', the bracket without a '|', the unclosed block, the two-property cycle, and the same name referenced twice side by side. They should also cover "50% of 10" for the resume point and the bracketed path inside both a met and an unmet block. Next to those, a few well-formed values, including "run [true|-v ] x" giving "run -v x" and the nested block above, should guard what already works. Expected paths need the platform separator, because slashes are converted at the end.

@@ -4,7 +4,8 @@
  * same maps. getPropertyManager creates the maps on first use and wraps them.
  * findAndParseInformationFiles needs "topdir" to be set first: it scans that directory and fills
  * the maps from an XML file and from .properties files. Values are stored raw; getPropertyValue
- * expands %name% references and [condition|value] blocks each time it is read.
+ * expands %name% references and [condition|value] blocks each time it is read. A '%' or '[' that
+ * does not start a complete reference or block is plain text and stays in the result.
  */
 package com.ibm.ive.nokia;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.xerces.parsers.AbstractDOMParser;
@@ -46,28 +48,48 @@
 	
 	/**
 	 * An unknown name gives "", and an expanded reference to an unknown name also becomes "".
+	 * A reference that leads back to a property still being expanded becomes "" as well.
 	 */
 	public String getPropertyValue(String name) {
-		String returnValue = (String) propertyValueMap.get(name); 
-		if (returnValue == null)
+		return expandProperty(name, new HashSet());
+	}
+	
+	//namesInProgress holds the names whose values are being expanded further up the call chain
+	private String expandProperty(String name, Set namesInProgress) {
+		String rawValue = (String) propertyValueMap.get(name);
+		//add gives false for a name that is already being expanded, which means a cycle
+		if (rawValue == null || !namesInProgress.add(name))
 			return ""; //$NON-NLS-1$
-		else
-			return parsePropertyValue(returnValue);
+		String expandedValue = parsePropertyValue(rawValue, namesInProgress);
+		//only the current chain counts, so the same name may be referenced again beside this one
+		namesInProgress.remove(name);
+		return expandedValue;
 	}
 	
 	//Replaces each %propName% with that property's value, then resolves
 	//conditional expressions of the form [condition|value]
 	public String parsePropertyValue(String propVal) {
+		return parsePropertyValue(propVal, new HashSet());
+	}
+	
+	private String parsePropertyValue(String propVal, Set namesInProgress) {
 		// Example: with a = "C:/sdk", the value "%a%/lib" becomes "C:/sdk/lib" before slash
-		// conversion. Each reference is resolved through getPropertyValue, so nested references
-		// expand as well. The scan restarts at index 0 after every replacement.
+		// conversion. Each reference is resolved through expandProperty, so nested references
+		// expand as well. The scan goes on behind the inserted text, which is fully expanded: a
+		// '%' left in it is plain text and must not pair up with a later one.
 		int percentFirst = 0;
 		int percentSecond = 0;
+		int scanFrom = 0;
 		//replace all property names (i.e. "%propName%" strings) with their values sequentially
-		while ((percentFirst = propVal.indexOf('%')) != -1){
+		while ((percentFirst = propVal.indexOf('%', scanFrom)) != -1){
 			percentSecond = propVal.indexOf('%', percentFirst+1);
+			//a '%' without a partner is plain text, and no reference can follow it
+			if (percentSecond == -1)
+				break;
 			String subPropName = propVal.substring(percentFirst+1, percentSecond);
-			propVal =  propVal.substring(0, percentFirst)+ getPropertyValue(subPropName) + propVal.substring(percentSecond+1);
+			String expandedPart = propVal.substring(0, percentFirst) + expandProperty(subPropName, namesInProgress);
+			propVal = expandedPart + propVal.substring(percentSecond+1);
+			scanFrom = expandedPart.length();
 		}
 		
 		int condOpenBrace = 0;
@@ -76,18 +98,32 @@
 		// Example: "run [true|-v ] x" becomes "run -v x". A condition of "false" or "" (for
 		// instance, %flag% expanding to nothing) drops the whole block. The text around each block
 		// is trimmed and rejoined with single spaces, so "[false|x]" alone yields " ".
-		while ((condOpenBrace = propVal.indexOf('[')) != -1){
+		// A '[' that starts no complete block, as in "dir[1]", is plain text and is left alone.
+		int searchFrom = 0;
+		while ((condOpenBrace = propVal.indexOf('[', searchFrom)) != -1){
 			splitBetweenBooleanAndValue = propVal.indexOf('|', condOpenBrace+1);
-			conditionalClosingBracePostition = propVal.indexOf(']', splitBetweenBooleanAndValue+1);
+			//without a '|' further on there is no block left
+			if (splitBetweenBooleanAndValue == -1)
+				break;
+			conditionalClosingBracePostition = findClosingBrace(propVal, splitBetweenBooleanAndValue+1);
 			String bool = propVal.substring(condOpenBrace+1, splitBetweenBooleanAndValue);
+			//a bracket before the '|' means that the '|' does not belong to this '['
+			if (conditionalClosingBracePostition == -1 || bool.indexOf('[') != -1 || bool.indexOf(']') != -1){
+				searchFrom = condOpenBrace+1;
+				continue;
+			}
 			String value = propVal.substring(splitBetweenBooleanAndValue+1, conditionalClosingBracePostition);
 			value = value.trim();
+			String textBefore = propVal.substring(0, condOpenBrace).trim();
+			String textAfter = propVal.substring(conditionalClosingBracePostition+1).trim();
+			//the inserted value may hold a block itself, so go on in front of it
+			searchFrom = textBefore.length();
 			if (!bool.equals("false") && !bool.equals("")){ //$NON-NLS-1$ //$NON-NLS-2$
-				propVal = propVal.substring(0, condOpenBrace).trim() + " " + value + " " + propVal.substring(conditionalClosingBracePostition+1).trim(); //$NON-NLS-1$ //$NON-NLS-2$
+				propVal = textBefore + " " + value + " " + textAfter; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			else {
 				//condition not met - throw away the conditional expression 
-			    propVal = propVal.substring(0, condOpenBrace).trim() + " " + propVal.substring(conditionalClosingBracePostition+1).trim(); //$NON-NLS-1$
+			    propVal = textBefore + " " + textAfter; //$NON-NLS-1$
 			}
 		}		
 		//convert '/' into platform specific separators
@@ -95,7 +131,8 @@
 	}
 	
 	/**
-	 * The default applies both when the name is absent and when its expansion is empty.
+	 * The default applies both when the name is absent and when its expansion is empty. A value
+	 * that consists only of a reference back to itself expands to nothing, so it counts as empty.
 	 */
 	public String getPropertyValue(String name, String defaultValue) {
 		String sReturn = getPropertyValue(name);
@@ -110,6 +147,23 @@
 		String stringValue = getPropertyValue(name, "false"); //$NON-NLS-1$
 		return stringValue.equals("true"); //$NON-NLS-1$
 	}	
+	/**
+	 * Gives the index of the ']' that ends a conditional block whose value starts at valueStart,
+	 * or -1 if there is none. A bracket pair without a '|' inside the value is plain text and is
+	 * passed over, so "[true|dir[1]]" ends at its last character.
+	 */
+	private int findClosingBrace(String propVal, int valueStart) {
+		int from = valueStart;
+		int closing = propVal.indexOf(']', from);
+		while (closing != -1){
+			int opening = propVal.lastIndexOf('[', closing);
+			if (opening < from || propVal.substring(opening, closing).indexOf('|') != -1)
+				return closing;
+			from = closing+1;
+			closing = propVal.indexOf(']', from);
+		}
+		return -1;
+	}
 	public String getPropertyLabel(String name){
 		String returnValue = (String) propertyLabelMap.get(name); 
 		if (returnValue == null)
